External programs always run in whatever directory the Java process was started from. A program that reads or writes files by relative name, such as an input or output file in the project directory, therefore works only when the application happens to be launched there. Callers need a way to say which directory a command should run in. Existing calls must keep behaving exactly as they do now.

Both `execute` and `executeGetBR` go through `start`, which builds a `ProcessBuilder` from the split command line and starts it. The builder's directory is never set, so every child inherits the JVM's working directory. Most callers pass full paths, so this rarely shows. It does matter for tools that drop their results next to where they run, or that expect a data file by bare name. Today the only workaround is to wrap the command in `/bin/sh -c "cd ... && ..."`. That is platform-specific and piles another layer of quoting onto the splitter.

The directory belongs on the `ProcessBuilder`, and `start` is the single place where one is created. So `start` takes a `File dir` and calls `pb.directory(dir)`. `ProcessBuilder` already treats a null directory as "inherit the current one", so null is a natural way to say "as before". `execute` and `executeGetBR` each get a second overload that accepts the directory. The existing one-argument versions delegate with null. Every current caller, such as the editor launch or the phase program whose output is read through `[0]`, then compiles and behaves unchanged. I considered setting a static default directory instead, but that would be shared, mutable state across the threads that run programs concurrently. A per-call argument avoids that.

If the directory does not exist, `ProcessBuilder.start` fails anyway, but with a low-level "Cannot run program" message that reads as if the program were missing, even though it names the directory. I check `dir.isDirectory()` first and throw an `IOException` naming the directory. `start` already declares `IOException`, so nothing changes for callers. The log line keeps its exact present text when no directory is given and appends " in <dir>" otherwise, so existing log output stays identical.

Take the command `prog result.txt` as an example, with Chase started from `/home/u`. Today `execute("prog result.txt")` makes the program write `/home/u/result.txt`. With the new lines, `execute("prog result.txt", new File("/proj"))` writes `/proj/result.txt`, while `execute("prog result.txt")` still writes `/home/u/result.txt`. Calling `execute("prog", new File("/nope"))` throws an `IOException` with the message "not a directory: /nope" before anything is started. Relative paths in the command's own arguments are now resolved by the child against `dir`. The paths passed to `copy` and `move` are untouched, since those never start a process.

A test should run `/bin/sh -c "pwd > out"` with a temporary folder as `dir` and check that `out` appears inside that folder and contains its path. Another test should confirm that a missing directory raises `IOException`. The existing test that uses the one-argument `execute` must keep passing unchanged. The javadoc on the new overloads spells out the null behaviour, so the older comments stay accurate.

@@ -23,7 +23,15 @@
 
 	/** runs the command and waits for it; its output goes to the log */
 	public static void execute(String cmd) throws Exception {
-		Process p = start(cmd);
+		execute(cmd, null);
+	}
+
+	/**
+	 * runs the command in the directory dir (the current directory if dir is
+	 * null) and waits for it; its output goes to the log
+	 */
+	public static void execute(String cmd, File dir) throws Exception {
+		Process p = start(cmd, dir);
 		Thread err = drain(p.getErrorStream());
 		drain(p.getInputStream()).join();
 		err.join();
@@ -35,7 +43,15 @@
 	 * log (no caller reads more than [0])
 	 */
 	public static BufferedReader[] executeGetBR(String cmd) throws Exception {
-		Process p = start(cmd);
+		return executeGetBR(cmd, null);
+	}
+
+	/**
+	 * as executeGetBR(cmd), but the command runs in the directory dir (the
+	 * current directory if dir is null)
+	 */
+	public static BufferedReader[] executeGetBR(String cmd, File dir) throws Exception {
+		Process p = start(cmd, dir);
 		drain(p.getErrorStream());
 		return new BufferedReader[] { new BufferedReader(new InputStreamReader(p.getInputStream())) };
 	}
@@ -54,9 +70,14 @@
 		}
 	}
 
-	private static Process start(String cmd) throws IOException {
-		logger.info("executing: " + cmd);
-		return new ProcessBuilder(split(cmd)).start();
+	private static Process start(String cmd, File dir) throws IOException {
+		if (dir != null && !dir.isDirectory()) {
+			throw new IOException("not a directory: " + dir);
+		}
+		logger.info("executing: " + cmd + (dir == null ? "" : " in " + dir));
+		ProcessBuilder pb = new ProcessBuilder(split(cmd));
+		pb.directory(dir);
+		return pb.start();
 	}
 
 	/** the words of a command line; double quotes group blanks and are dropped */
